A locked widget can only be released by its own timer. A screen whose request finishes early has no way to make its buttons clickable again before the delay runs out. Also, when locks with different durations overlap, the first timer to expire frees the oldest locked view rather than the one whose time is up. Helpers need a way to release every lock at once, and each timer should free only its own view. A timer that fires after its view was already released should do nothing.

Today `lockWidget(View, int)` makes the view unclickable and appends it to `mLockWidgetQueue`. It then sleeps on a pool thread and posts a message to `mInnerHandler` with a null `obj`. The handler calls `unLockWidget()`, which always frees element 0 of the queue. So a message only means "one timer expired", with no record of whose. That works only while every lock has the same duration.

Take an example: lock view A for 3000 ms, then view B for 500 ms. At 500 ms the handler frees A, which is still at the head, and B stays dead until 3000 ms. There is also no way to release locks early. If a caller emptied the queue by hand, each pending message would still call `get(0)` on an empty list and throw.

The message already has a slot that fits. `handleResponse` with `VALIDATE_RESULT_OK` copies its data argument into `msg.obj`. Passing the widget there instead of null makes each message name its own view. The handler can then call a new `unLockWidget(View)`. That method removes the view from the queue and makes it clickable only when the removal succeeds. This fixes the mixed-duration case: with the same lock sequence, B comes back at 500 ms and A at 3000 ms.

With per-view unlocking in place, a public `unLockAllWidgets()` becomes safe. It sets every queued view clickable and clears the queue. Suppose A is locked for 1500 ms and the caller releases everything at 200 ms. A becomes clickable at 200 ms, and at 1500 ms `remove(A)` returns false, so nothing happens and nothing throws.

I considered cancelling the pending runnables instead. `ThreadManager` probably returns nothing I could cancel, though, and a thread interrupted mid-sleep would leave its view locked. Letting stale messages find nothing is simpler and needs no change outside this class.

I keep the existing no-arg `unLockWidget()` public and unchanged in behaviour, since other code may call it. Its comment gets one note that the timed path no longer uses it. The handler only acts when `obj` is a `View`, and `lockWidget` now always sends one.

A view locked twice sits in the queue twice. Each expiring timer removes one occurrence and sets it clickable, which is essentially what happened before. A release-all clears both entries, and both late messages are then ignored. Like the timed path, `unLockAllWidgets` calls `setClickable`, so it is meant to be called from the thread that owns the views. I will say so in its comment.

A test should pin down three things. Locks of 3000 ms and 500 ms come back in expiry order, not lock order. After a release-all, late messages leave the queue empty without an exception. A view locked again after a release-all is freed by the stale timer, not its own new one.

@@ -114,7 +114,10 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			unLockWidget();
+			// Each timed unlock carries the view it belongs to, so only that view is released.
+			if (msg.obj instanceof View) {
+				unLockWidget((View) msg.obj);
+			}
 			return false;
 		}
 	});
@@ -444,7 +447,7 @@
 					// setClickable(true) runs on that handler's thread. If the thread is
 					// interrupted, no message is sent and the view stays locked and queued.
 					Thread.sleep(millisecond);
-					handleResponse(VALIDATE_RESULT_OK, 0, null, mInnerHandler);
+					handleResponse(VALIDATE_RESULT_OK, 0, widget, mInnerHandler);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -454,10 +457,31 @@
 	}
 
 	public synchronized void unLockWidget() {
-		// It re-enables the head of the queue, so views come back in the order they were locked,
-		// one per message.
+		// It re-enables the head of the queue, so views come back in the order they were locked.
+		// Timed unlocks from lockWidget use unLockWidget(View) instead.
 		mLockWidgetQueue.get(0).setClickable(true);
 		mLockWidgetQueue.remove(0);
+	}
+
+	/**
+	 * Re-enables the given view if it is still waiting in the lock queue. A view that was already
+	 * released, for example by unLockAllWidgets, is left alone when its delay ends.
+	 */
+	public synchronized void unLockWidget(View widget) {
+		if (mLockWidgetQueue.remove(widget)) {
+			widget.setClickable(true);
+		}
+	}
+
+	/**
+	 * 立即解锁所有被锁定的控件，例如请求在锁定时间结束前已完成时。Must be called on the thread
+	 * that owns the views; pending timed unlocks for these views then do nothing.
+	 */
+	public synchronized void unLockAllWidgets() {
+		for (View widget : mLockWidgetQueue) {
+			widget.setClickable(true);
+		}
+		mLockWidgetQueue.clear();
 	}
 	// 判断当前页面Activity是否在运行
 	public boolean isActivityRunning() {
